The six address texts in the geolocation packet (two address lines, city, country, postal code, province) are each handled by their own copy of the same code: storage, encoding, offset arithmetic, size, length/offset table and final copy. Every offset names the field before it by hand, so changing one field means touching many matching spots, and one slip silently sends a packet whose table points at the wrong bytes. Rework this so the field order is stated once and every step follows it. The packet must stay byte for byte the same, including when no address is found.

The class holds three members for each of six texts: a byte array, a length and an offset. That makes eighteen members which only make sense in groups of three, and nothing in the code ties a group together except the spelling of the names. The constructor, the size calculation and send() then each go through all six by hand.

The constructor is where this hurts most. Each text goes through the same sequence: read it from the Address, encode it if it is not null, note the byte count, then set the offset to the previous field's offset plus the previous field's length. That last step names the neighbour explicitly, for instance m_countryOffset from m_cityOffset and m_cityLength. The order of the packet is therefore spread over five separate sums, and it is repeated in the size expression, in the twelve 16-bit writes and in the six copies at the end.

Nothing is wrong with the result today; I trace the sums and they chain correctly. The weakness is that a mistake would be quiet. If a field were inserted and one sum still referred to the old neighbour, two texts would overlap in the buffer, no exception would be thrown, and the receiver would read a plausible but wrong string. A forgotten term in the size expression is a little louder, since the last copy would run past the buffer, but only when that field has content.

So I want one small holder per text, with the source string, the encoded bytes, the length and the offset, and one array that lists the six holders in packet order. The constructor, getSize() and both halves of send() then loop over that array. The existing comment about byte lengths and offsets from the start of the packet describes exactly what this holder stores, so it can sit above the holder unchanged.

I keep a named member for each field as well as the array. The alternative is a bare array with index constants, or an array of strings built in the constructor that has to line up with another array by position. Both bring back the kind of silent mismatch I am trying to remove. With names, the constructor says that m_city receives getLocality() and m_province receives getAdminArea(), and the order of those assignments does not matter. Only the array decides the layout.

Another option is to build the text area with a growing stream and patch the table afterwards. That would be a larger departure than needed, because send() already works from a precomputed size and precomputed offsets. Keeping the two phases, with layout in the constructor and writing in send(), leaves the sending side simple and lets send() run again from the same stored layout.

The layout loop starts a running position at SIZE_OF_GEOLOC_DATA_STRUCTURE, which is 29. For each holder it encodes the text if there is one, records the running position as the offset, then advances by the length. A missing text leaves the length at 0, so the position does not move and the next field gets the same offset. That matches what the explicit sums do now.

Take a result with a 12-byte first address line, no second line, a 6-byte city and nothing else. Under the present sums address1 is at 29, address2 at 41 with length 0, city at 41, and country, postal code and province all at 47. The size is 29 + 12 + 6, so 47 bytes. In the loop the position goes 29, 41, 41, 47, 47, 47 and ends at 47, and getSize() adds the same lengths to the same 29. The table and the copied bytes are identical.

The second case is a lookup that gives no address. Today no length or offset is assigned, so all twelve values are 0 and the size is 29. The holders must therefore exist before the lookup and start at zero, which is why I create them as member initialisers and not inside the address branch. The layout loop stays inside that branch. If it ran unconditionally, a failed lookup would start sending 29 as every offset instead of 0, which is a visible change in the packet.

The failure path for an unsupported charset deserves the same care. At present an encoding exception leaves the current field and every later one with length 0 and offset 0, while earlier fields keep what they had. Encoding and placing in the same pass preserves this: the exception leaves the loop before the current offset is set. If I encoded all texts first and assigned offsets in a second pass, an earlier missing field would end up with offset 0 where today it gets 29. That is a remote case, but one pass is also shorter, so there is no reason to alter it.

Empty strings behave slightly differently from missing ones internally but not in the packet. An empty city gives a zero-length array and length 0, so the copy is skipped, exactly as for a null city. The present comment above the copies says a zero length means the array was never created, which is not quite true for that case. Since the check becomes a single one inside the loop, I reword the comment to say that a missing field has no array and that the check keeps System.arraycopy away from null.

The table order matters for compatibility, because the receiver probably reads the length and offset pairs by position. The array has to read address1, address2, city, country, postal code, province, and each turn of the loop must write the length before the offset. I also put a note beside the array that a further field adds two 16-bit values, so the fixed size would have to grow by four bytes. The loops cannot take care of that, and it would be a change to the packet format, which is not wanted here.

The fixed size itself stays a hand-written constant. Deriving it from the number of fields is tempting, but the constant also covers the header and the source byte, and its present form documents that structure. The provider handling that follows the layout remains within the same address branch and after the encoding, so the source byte is still left at 0 when encoding fails.

A test should pin the whole buffer and not just single values: one case with all six texts, one with address2 and postal code missing, one with a non-ASCII city such as Köln, which is 5 bytes for 4 characters, and one with no address. The first three should check that each table entry points at the bytes of its own text and that the last text ends at the packet's size. The last should check for 29 bytes with twelve zero values. These expectations hold for the present code too, so they can be written first and used to show that the rework changes nothing on the wire.

@@ -43,23 +43,25 @@
 	 * packet, header included. A missing field keeps length 0, so its offset equals the start of
 	 * the next field.
 	 */
-	private int m_address1Length = 0;
-	private int m_address1Offset = 0;
+	private static class AddressField
+	{
+		String m_text;
+		byte[] m_data;
+		int m_length = 0;
+		int m_offset = 0;
+	}
+
+	private final AddressField m_address1 = new AddressField();
 	
-	private int m_address2Length = 0;
-	private int m_address2Offset = 0;
+	private final AddressField m_address2 = new AddressField();
 	
-	private int m_cityLength = 0;
-	private int m_cityOffset = 0;
+	private final AddressField m_city = new AddressField();
 	
-	private int m_countryLength = 0;
-	private int m_countryOffset = 0;
+	private final AddressField m_country = new AddressField();
 
-	private int m_postalCodeLength = 0;
-	private int m_postalCodeOffset = 0;
+	private final AddressField m_postalCode = new AddressField();
 
-	private int m_provinceLength = 0;
-	private int m_provinceOffset = 0;
+	private final AddressField m_province = new AddressField();
 	
 	/**
 	 * Stays 0 when no address was found or the location has no provider. It is 1 for any named
@@ -67,12 +69,12 @@
 	 */
 	private int m_dataSource = 0;
 
-	private byte[] m_address1Data;
-	private byte[] m_address2Data;
-	private byte[] m_cityData;
-	private byte[] m_countryData;
-	private byte[] m_postalCodeData;
-	private byte[] m_provinceData;
+	/**
+	 * The fields in packet order. Both the length/offset table and the strings follow this order.
+	 * A further field would add two 16-bit values, so SIZE_OF_GEOLOC_DATA_STRUCTURE would have to
+	 * grow by four bytes.
+	 */
+	private final AddressField[] m_fields = { m_address1, m_address2, m_city, m_country, m_postalCode, m_province };
 
 	private VirtualStream m_vStream;
 
@@ -91,56 +93,27 @@
 			{
 				Address address = addresses.get(0);
 				
-				String address1 = address.getAddressLine(0); //First Address Line
-				if(address1 !=null)
-				{
-					m_address1Data = address1.getBytes(UTF8_CHARSET);
-					m_address1Length = m_address1Data.length;
-				}
+				m_address1.m_text = address.getAddressLine(0); //First Address Line
+				m_address2.m_text = address.getAddressLine(1); //Second Address Line
+				m_city.m_text = address.getLocality();
+				m_country.m_text = address.getCountryName();
+				m_postalCode.m_text = address.getPostalCode();
+				m_province.m_text = address.getAdminArea();
+
 				// The first string always begins right after the fixed structure. Each later
 				// offset is the previous offset plus the previous length: a 12-byte address1 puts
 				// address2 at 41, and if address2 is missing, city also starts at 41.
-				m_address1Offset = SIZE_OF_GEOLOC_DATA_STRUCTURE;
-
-				String address2 = address.getAddressLine(1); //Second Address Line
-				if(address2 !=null)
+				int fieldOffset = SIZE_OF_GEOLOC_DATA_STRUCTURE;
+				for(AddressField field : m_fields)
 				{
-					m_address2Data = address2.getBytes(UTF8_CHARSET);
-					m_address2Length = m_address2Data.length;
+					if(field.m_text != null)
+					{
+						field.m_data = field.m_text.getBytes(UTF8_CHARSET);
+						field.m_length = field.m_data.length;
+					}
+					field.m_offset = fieldOffset;
+					fieldOffset += field.m_length;
 				}
-				m_address2Offset = m_address1Offset + m_address1Length;
-
-				String city = address.getLocality();
-				if(city !=null)
-				{
-					m_cityData = city.getBytes(UTF8_CHARSET);
-					m_cityLength = m_cityData.length;
-				}
-				m_cityOffset = m_address2Offset + m_address2Length;
-
-				String country = address.getCountryName();
-				if(country !=null)
-				{
-					m_countryData = country.getBytes(UTF8_CHARSET);
-					m_countryLength = m_countryData.length;
-				}
-				m_countryOffset = m_cityOffset + m_cityLength;
-
-				String postalCode = address.getPostalCode();
-				if(postalCode !=null)
-				{
-					m_postalCodeData = postalCode.getBytes(UTF8_CHARSET);
-					m_postalCodeLength = m_postalCodeData.length;				
-				}
-				m_postalCodeOffset = m_countryOffset + m_countryLength;
-
-				String province = address.getAdminArea();
-				if(province !=null)
-				{
-					m_provinceData = province.getBytes(UTF8_CHARSET);
-					m_provinceLength = m_provinceData.length;	
-				}				
-				m_provinceOffset = m_postalCodeOffset + m_postalCodeLength;				
 
 				// The provider is read only when an address was found, so a failed lookup always
 				// sends source 0.
@@ -173,7 +146,12 @@
 	{
 		// For example, a 12-byte address1 and a 6-byte city with nothing else give 29 + 18 = 47
 		// bytes.
-		return SIZE_OF_GEOLOC_DATA_STRUCTURE + m_address1Length + m_address2Length + m_cityLength + m_countryLength + m_postalCodeLength + m_provinceLength;
+		int size = SIZE_OF_GEOLOC_DATA_STRUCTURE;
+		for(AddressField field : m_fields)
+		{
+			size += field.m_length;
+		}
+		return size;
 	}
 
 	public void send()
@@ -186,53 +164,24 @@
 		offset = SensVdCommandHeader.serialize(commandBuffer, offset, commandSize, 9);
 
 		// GeoLocation Data - Data Specific to this command
-		offset = LittleEndianUtils.writeInt16At(commandBuffer, offset, m_address1Length);
-		offset = LittleEndianUtils.writeInt16At(commandBuffer, offset, m_address1Offset);
-
-		offset = LittleEndianUtils.writeInt16At(commandBuffer, offset, m_address2Length);
-		offset = LittleEndianUtils.writeInt16At(commandBuffer, offset, m_address2Offset);
-
-		offset = LittleEndianUtils.writeInt16At(commandBuffer, offset, m_cityLength);
-		offset = LittleEndianUtils.writeInt16At(commandBuffer, offset, m_cityOffset);
-
-		offset = LittleEndianUtils.writeInt16At(commandBuffer, offset, m_countryLength);
-		offset = LittleEndianUtils.writeInt16At(commandBuffer, offset, m_countryOffset);
-
-		offset = LittleEndianUtils.writeInt16At(commandBuffer, offset, m_postalCodeLength);
-		offset = LittleEndianUtils.writeInt16At(commandBuffer, offset, m_postalCodeOffset);
-
-		offset = LittleEndianUtils.writeInt16At(commandBuffer, offset, m_provinceLength);
-		offset = LittleEndianUtils.writeInt16At(commandBuffer, offset, m_provinceOffset);
+		for(AddressField field : m_fields)
+		{
+			offset = LittleEndianUtils.writeInt16At(commandBuffer, offset, field.m_length);
+			offset = LittleEndianUtils.writeInt16At(commandBuffer, offset, field.m_offset);
+		}
 
 		// The returned offset is not needed, because the strings are placed at their stored
 		// offsets rather than at a running position.
 		ArrayWriter.writeByte(commandBuffer, offset, m_dataSource);
 		
-		// A zero length also means the field's array was never created, so these checks keep
+		// A missing field has length zero and no array, so the length check keeps
 		// System.arraycopy away from null arrays.
-		if(m_address1Length>0)
+		for(AddressField field : m_fields)
 		{
-			System.arraycopy(m_address1Data, 0, commandBuffer, m_address1Offset, m_address1Length);
-		}		
-		if(m_address2Length>0)
-		{
-			System.arraycopy(m_address2Data, 0, commandBuffer, m_address2Offset, m_address2Length);
-		}		
-		if(m_cityLength>0)
-		{
-			System.arraycopy(m_cityData, 0, commandBuffer, m_cityOffset, m_cityLength);
-		}		
-		if(m_countryLength>0)
-		{
-			System.arraycopy(m_countryData, 0, commandBuffer, m_countryOffset, m_countryLength);
-		}		
-		if(m_postalCodeLength>0)
-		{
-			System.arraycopy(m_postalCodeData, 0, commandBuffer, m_postalCodeOffset, m_postalCodeLength);
-		}		
-		if(m_provinceLength>0)
-		{
-			System.arraycopy(m_provinceData, 0, commandBuffer, m_provinceOffset, m_provinceLength);
+			if(field.m_length>0)
+			{
+				System.arraycopy(field.m_data, 0, commandBuffer, field.m_offset, field.m_length);
+			}
 		}		
 		
 		// With no stream, the packet is built and then dropped.
